The update checker always hides a newer version once the user has chosen to ignore it. Any check of an offer at or below the ignored version code reports "ignored" (result 7), and an ordinary update (15) is never reported. That suits background checks. When the user opens settings and taps "check for updates", though, they expect to be offered the newest version even if they skipped it earlier, and today there is no way to ask for that. Add a user-initiated check that reports ignored versions as normal updates. Also make the stored ignored version code readable, so the UI can show it. Background checks must behave exactly as they do now.

Every successful check ends in check(CheckResponse). It posts 17 when there is nothing newer and 6 for a forced update. It posts 7 when the offered version code is less than or equal to the value stored under KEY_IGNORED_VERSION_CODE, and 15 otherwise. The ignored-version test has no switch. The network check in check() calls check(checkResponse) directly, so a user who once tapped "ignore" on version 12 keeps getting 7 for version 12 from every check. That includes a check they start themselves to see what is available. The only way around it is to call setIgnoredVersionCode with a lower value first. That also changes what later background checks do, and the old value cannot be read back to restore it, because the class has no getter for it.

The cause is that two kinds of check share one decision. A periodic or start-up check (AppHelper probably runs one through Checker.check()) should respect the user's choice to skip a version. A check the user asks for should not. The decision itself needs to take a flag, and the network check needs a way to pass that flag down.

I keep check() and check(CheckResponse) with their current signatures and behaviour, because another part of the app calls check(), and both check() and check(long) must keep honouring the ignored version. I move the body of check() into a private performCheck(boolean honorIgnoredVersion), and check() becomes performCheck(true). A new public checkManually() calls performCheck(false). In the same way, check(CheckResponse) delegates to a new public overload check(CheckResponse, boolean). The ignored branch in that overload is taken only when the flag is true.

I considered a public check(boolean) overload next to check() and check(long), but I decided against it. A call like check(true) sitting next to check(86400000L) reads badly, and a reader could easily mistake one for the other. A separately named entry point for the user-initiated case says what it is for. The public check(CheckResponse, boolean) is still worth exposing, since MainActivity already handles cached responses from getLastCheckResponse(). A screen could re-evaluate the cached response without ignoring skipped versions and without a network request.

The order of the tests stays exactly as it is. A response that is null or not newer still posts 17 before the flag matters. A forced update still posts 6 whether or not the version was ignored, since that branch comes before the ignored test. The flag only decides whether the third branch can fire. Take an installed version 10 and an offer of 12 with 12 stored as ignored. Today check() posts 7. After the change, check() still posts 7 and checkManually() posts 15. If the stored value is 11, both post 15, just as check() does now. With a minimum version of 11, both post 6 in either mode.

Everything else in performCheck stays as in check(). That covers result 16 when offline, 4 while another check runs, 19 for a null response, 21 on a timeout and 20 on any other exception, as well as caching the response and time in Memory and clearing mChecking in finally. So a manual check also refreshes the cached response and the last check time that check(long) relies on. That seems right, because the user did hit the network. It also means a manual check started during a background check gets 4 rather than running twice. I think that is acceptable and consistent.

check(long) keeps calling check(checkResponse) for a cached forced update. That path cannot reach the ignored branch anyway, because needForceUpdate is true there. Even so, it should keep the default behaviour, and since it uses the one-argument form it does.

I also add getIgnoredVersionCode(), which reads the same key with the same default of 0 that the comparison uses now. The ignored branch calls it, so the stored value is read through one place. A UI can then show "version 12 is ignored" or offer to undo it. setIgnoredVersionCode keeps its behaviour. I update its comment, which today says ignoring 12 hides offers of 12 or lower. That is still true for the default checks but no longer for checkManually, so the comment has to say so. The comment above the decision chain gets the same qualification, and the Javadoc of the new overload describes the flag in terms of results 7 and 15.

Nothing changes for the WorkerService side. The result codes and message codes are untouched, and apply() does not look at the ignored version at all, so downloading a manually found update works through the existing path. No stored format changes either. The key and its integer value are read and written as before.

A test should pin down four cases. With installed 10, offered 12 and ignored 12, check(response) posts 7 and check(response, false) posts 15. With ignored 11, both post 15. With a null response, both post 17. With a minimum version of 11, both post 6. getIgnoredVersionCode() should return 0 before anything is saved and 12 after setIgnoredVersionCode(12). For performCheck, a stubbed update checker returning that response should lead check() to post 7 and checkManually() to post 15, and both should leave mChecking cleared.

@@ -219,6 +219,24 @@
      * @return {@code true}: 检查完成<br>{@code false}: 不能检查或检查失败
      */
     public static boolean check() {
+        return performCheck(true);
+    }
+
+    /**
+     * 手动检查更新，不跳过已忽略的版本
+     *
+     * <p>耗时操作，注意线程</p>
+     *
+     * <p>Behaves like {@link #check()}, except that a newer version the user chose to ignore is
+     * reported as result 15 instead of 7, for checks the user asks for explicitly.</p>
+     *
+     * @return {@code true}: 检查完成<br>{@code false}: 不能检查或检查失败
+     */
+    public static boolean checkManually() {
+        return performCheck(false);
+    }
+
+    private static boolean performCheck(final boolean honorIgnoredVersion) {
         // Result 16 when offline and 4 when a check is already running; neither path touches
         // mChecking.
         if (!NetworkUtils.isConnected()) {
@@ -250,7 +268,7 @@
             // time span.
             Memory.save(KEY_LAST_CHECK_RESPONSE, checkResponse);
             Memory.save(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
-            check(checkResponse);
+            check(checkResponse, honorIgnoredVersion);
         } catch (TimeoutException | SocketTimeoutException e1) {
             e1.printStackTrace();
             WeakHandlerUtils.sendNewMessage(MSG_CODE_CHECK_UPDATE_RESULT
@@ -304,10 +322,22 @@
      * @param response {@link CheckResponse}
      */
     public static void check(CheckResponse response) {
+        check(response, true);
+    }
+
+    /**
+     * 检查是否有新版本
+     *
+     * @param response            {@link CheckResponse}
+     * @param honorIgnoredVersion whether a version at or below the ignored code is reported as
+     *                            ignored (7) rather than as a normal update (15)
+     */
+    public static void check(CheckResponse response, final boolean honorIgnoredVersion) {
         // The order of tests matters. No newer version, including a null response, posts 17. A
-        // forced update posts 6 even if that version was ignored. Otherwise a version at or below
-        // the ignored code posts 7, and everything else posts 15. Example: installed 10 and
-        // offered 12 posts 7 if 12 is ignored, but 15 if 11 is ignored.
+        // forced update posts 6 even if that version was ignored. Otherwise, when ignored versions
+        // are honoured, a version at or below the ignored code posts 7, and everything else posts
+        // 15. Example: installed 10 and offered 12 posts 7 if 12 is ignored, but 15 if 11 is
+        // ignored or if ignored versions are not honoured.
         if (response == null || response.getVersionCode() <= AppPackageInfo.getVersionCode()) {
             // 没有更新
             WeakHandlerUtils.sendNewMessage(Checker.MSG_CODE_CHECK_UPDATE_RESULT
@@ -320,7 +350,8 @@
                     , 6
                     , 0
                     , response);
-        } else if (response.getVersionCode() <= Memory.restore(KEY_IGNORED_VERSION_CODE, 0)) {
+        } else if (honorIgnoredVersion
+                && response.getVersionCode() <= getIgnoredVersionCode()) {
             // 忽略当前版本
             WeakHandlerUtils.sendNewMessage(Checker.MSG_CODE_CHECK_UPDATE_RESULT
                     , 7
@@ -448,8 +479,16 @@
         }
     }
 
+    /**
+     * The version code the user chose to ignore, or 0 if none was saved.
+     */
+    public static int getIgnoredVersionCode() {
+        return Memory.restore(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
     public static void setIgnoredVersionCode(int ignoredVersionCode) {
         // check(CheckResponse) compares with <=, so ignoring 12 also hides offers of 12 or lower.
+        // checkManually() does not honour it and reports such offers as normal updates.
         Memory.save(KEY_IGNORED_VERSION_CODE, ignoredVersionCode);
     }
 
